In the editors the zoom button snaps between "fit screen" and "actual size" in a single frame. On large images that jump is disorienting, because the user loses track of where they were on the picture. While the movement mode is on, there is also no quick way to zoom into a specific spot. The user has to pinch, or press the button and then pan to the spot.

While the movement mode is on, a double tap should zoom in on the tapped point to the same level the button uses. A double tap while zoomed should return to fit screen. Both the button zoom and the double-tap zoom should move smoothly instead of jumping. Touching the screen during that movement should stop it where it is.

Today `changeZoom()` does all its work in one frame. When the button is pressed at fit screen, it computes the actual-size zoom from `neededMaxX`/`neededMaxY` against the fit area. That value is kept between `BUTTON_ZOOM` and `MAX_ZOOM` times `startScaleFactor`. The method then calls `zoomTo` around the view centre, clamps with `checkPosition()` and invalidates. Pressing it again restores `startPosX`, `startPosY` and `startScaleFactor` directly. Either way the next drawn frame is already the final state. The only other way to zoom is the pinch handled by `ScaleListener`. So there is no gesture that says "zoom in right here".

Two things are needed. The first is a double-tap gesture inside the existing movement-and-zoom mode. The second is a short animated transition that both the button and the double tap use. They belong together. Without animation, a double tap that zooms by a factor of two or more at an off-centre point would be even more jarring than the button, because the whole picture shifts under the finger.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. It is fed next to `scaleDetector` in `onTouchEvent`, after the early return for the disabled mode. So double taps only count while the movement mode is on. Otherwise the touches still go to the activity, exactly as they do now. `GestureDetector` already handles the tap timing and slop. I do not want to write double-tap detection by hand on top of the existing pointer tracking.

The double tap toggles on the current zoom, not on `zoomIn` alone. If `zoomIn` is true, or `mScaleFactor` is above `startScaleFactor` because the user pinched in, it goes back to fit screen and sets `zoomIn` to false. Otherwise it zooms to the button level with the tapped point as the focus and sets `zoomIn` to true. Afterwards it calls `changeButtonImage()`. The subclass overrides that hook. It probably updates the zoom button icon from `zoomIsNotActual()`, so a double tap keeps the button in sync the same way a pinch does. I update the comment on the hook to say it now runs for the double tap too.

To share the "button zoom" level, I move the computation from `changeZoom()` into a private `getButtonZoom()`. The formula is the same and so are the bounds. For the animation I need the target state without changing the current one. So I split `checkPosition()` into `clampPosX(posX, scaleFactor)` and `clampPosY(posY, scaleFactor)`, which take the scale as an argument. `checkPosition()` keeps its behaviour by calling them with `mScaleFactor`, so pan and pinch clamp exactly as before. A new `animateZoomTo(scaleFactor, focusX, focusY)` uses the same focus formula as `zoomTo` on the current `mPosX`/`mPosY`. It clamps the result for the target scale and starts the animation. For the button case the end state is therefore exactly what `zoomTo` plus `checkPosition()` produce today.

The animation is a small `Runnable` inner class. It stores the start and target position and scale and the start time from `SystemClock.uptimeMillis()`. Each run interpolates all three values with a `DecelerateInterpolator` over 250 ms and invalidates. It then reposts itself with `postDelayed` at about 16 ms, until the fraction reaches 1. I considered `ValueAnimator`. However, the class so far relies only on long-standing View APIs, and a runnable on the view's own message queue needs nothing newer. `postOnAnimation` would also need a newer API level than the rest of this code.

Position and scale are interpolated linearly and independently. So in the middle of the transition the focus point drifts slightly rather than staying pinned. The start and end states are exact, and for a quarter-second movement the drift is not noticeable. Keeping the focus pinned would mean deriving the position from the interpolated scale and a fixed focus. That breaks down when the clamp moves the target, and that case happens near the edges.

Touch handling has to cooperate. On `ACTION_DOWN` I stop any running animation before feeding the detectors. The user can then grab the canvas mid-zoom, and it stays where it is. The order matters. `GestureDetector` reports `onDoubleTap` on the down event of the second tap. If the stop came after the detector, it would kill the animation the double tap had just started. Moves after the second down may still change `mPosX`/`mPosY` a little. The next animation frame overwrites them anyway, so the transition still ends on its target.

The animation also must not outlive the view. In `onDetachedFromWindow` I jump it to its target and remove the callbacks. The view then holds the state the user asked for, and no runnable refers to a detached view.

`changeZoom()` now starts the animation instead of assigning values and invalidating. It still flips `zoomIn` immediately. So `zoomIsNotActual()` reports the new state as soon as the button is pressed, just as it does today. If the button is pressed during an animation, the new one starts from the current interpolated state, so nothing jumps. Coordinates from `getActualCoordinateX`/`Y` during the transition match what is drawn at that moment, which is consistent. The movement lasts only a quarter of a second.

Here is an example. Take a 1000×800 view with `startPosX` 100, `startPosY` 50, `startScaleFactor` 1, and `neededMaxX`/`neededMaxY` of 1600×700. The fit area is 800×700. The actual zoom is max(2, 1) = 2, which is also the `BUTTON_ZOOM` floor. Around the centre (500, 400) the target is posX = 500 − 400·2 = −300 and posY = 400 − 350·2 = −300. The clamp bounds are −800..200 and −700..100, so the target stays. Today the next frame shows (−300, −300, 2). With the change the same state is reached after 250 ms. Halfway, at 125 ms, the decelerate curve gives 1 − 0.5² = 0.75, so the frame shows posX −200 and scale 1.75.

A double tap at (200, 200) from fit screen gives ratio 2. The target is posX = 200 − 100·2 = 0 and posY = 200 − 150·2 = −100, both inside the clamp. The tapped canvas point stays under the finger: x is (200−100)/1 = 100 before and (200−0)/2 = 100 after, and y is 150 before and (200+100)/2 = 150 after.

A test should pin down a few things. The button's final state must equal today's one-frame result. A double tap at a point must keep that canvas point fixed at the end unless the clamp intervenes. A double tap while pinch-zoomed must return to the start state with `zoomIn` false. `ACTION_DOWN` mid-animation must leave the interpolated state in place. Double taps must do nothing while the movement mode is off.

@@ -1,15 +1,20 @@
 package com.lanleria.android.imagecommon.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.lanleria.android.imagecommon.R;
 
 /**
- * ImageView of the editors: moves (one finger) and zooms (two fingers) the canvas
+ * ImageView of the editors: moves (one finger) and zooms (two fingers or double tap) the canvas
  * while the movement mode is on; otherwise the touches go to the activity.
+ * The zoom button and the double tap zoom move smoothly to their target.
  * Subclasses draw with translate(mPosX, mPosY) and scale(mScaleFactor).
  */
 public class ImageCommonTouchView extends ImageView {
@@ -18,6 +23,10 @@
 	private static final float MAX_ZOOM = 5f;
 	// least zoom of the zoom button (when the image is not bigger on its actual size)
 	private static final float BUTTON_ZOOM = 2f;
+	// length of the zoom animation of the button and the double tap, in ms
+	private static final long ZOOM_DURATION = 250;
+	// time between two frames of the zoom animation, in ms
+	private static final long FRAME_DELAY = 16;
 
 	protected float mPosX;
 	protected float mPosY;
@@ -35,6 +44,8 @@
 	private boolean zoomIn = false;
 
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	private final ZoomAnimation zoomAnimation = new ZoomAnimation();
 	private float lastTouchX;
 	private float lastTouchY;
 	private int activePointerId = -1;
@@ -52,6 +63,7 @@
 		this.neededMaxX = neededMaxX;
 		this.neededMaxY = neededMaxY;
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		gestureDetector = new GestureDetector(context, new GestureListener());
 	}
 
 	/**
@@ -94,20 +106,19 @@
 	 * zoom button: fit screen <-> actual size of the image
 	 */
 	public void changeZoom() {
-		if (zoomIn) {
-			mPosX = startPosX;
-			mPosY = startPosY;
-			mScaleFactor = startScaleFactor;
-		} else {
-			float fitWidth = getWidth() - 2 * startPosX;
-			float fitHeight = getHeight() - 2 * startPosY;
-			float actual = Math.max(neededMaxX / fitWidth, neededMaxY / fitHeight) * startScaleFactor;
-			actual = Math.min(Math.max(actual, BUTTON_ZOOM * startScaleFactor), MAX_ZOOM * startScaleFactor);
-			zoomTo(actual, getWidth() / 2f, getHeight() / 2f);
-			checkPosition();
-		}
+		if (zoomIn)
+			zoomAnimation.start(startPosX, startPosY, startScaleFactor);
+		else
+			animateZoomTo(getButtonZoom(), getWidth() / 2f, getHeight() / 2f);
 		zoomIn = !zoomIn;
-		invalidate();
+	}
+
+	// actual size of the image, at least BUTTON_ZOOM and at most MAX_ZOOM times the fit screen zoom
+	private float getButtonZoom() {
+		float fitWidth = getWidth() - 2 * startPosX;
+		float fitHeight = getHeight() - 2 * startPosY;
+		float actual = Math.max(neededMaxX / fitWidth, neededMaxY / fitHeight) * startScaleFactor;
+		return Math.min(Math.max(actual, BUTTON_ZOOM * startScaleFactor), MAX_ZOOM * startScaleFactor);
 	}
 
 	/**
@@ -118,7 +129,7 @@
 	}
 
 	/**
-	 * called when the user changes the zoom with the fingers
+	 * called when the user changes the zoom with the fingers or with a double tap
 	 */
 	protected void changeButtonImage() {
 
@@ -131,12 +142,28 @@
 		mScaleFactor = scaleFactor;
 	}
 
+	// animate a zoom to scaleFactor that keeps the point (focusX, focusY) of the view in place
+	private void animateZoomTo(float scaleFactor, float focusX, float focusY) {
+		float ratio = scaleFactor / mScaleFactor;
+		float posX = clampPosX(focusX - (focusX - mPosX) * ratio, scaleFactor);
+		float posY = clampPosY(focusY - (focusY - mPosY) * ratio, scaleFactor);
+		zoomAnimation.start(posX, posY, scaleFactor);
+	}
+
 	// keep the centre of the image on the view
 	private void checkPosition() {
-		float width = (getWidth() - 2 * startPosX) * mScaleFactor / startScaleFactor;
-		float height = (getHeight() - 2 * startPosY) * mScaleFactor / startScaleFactor;
-		mPosX = Math.max(-width / 2, Math.min(mPosX, getWidth() - width / 2));
-		mPosY = Math.max(-height / 2, Math.min(mPosY, getHeight() - height / 2));
+		mPosX = clampPosX(mPosX, mScaleFactor);
+		mPosY = clampPosY(mPosY, mScaleFactor);
+	}
+
+	private float clampPosX(float posX, float scaleFactor) {
+		float width = (getWidth() - 2 * startPosX) * scaleFactor / startScaleFactor;
+		return Math.max(-width / 2, Math.min(posX, getWidth() - width / 2));
+	}
+
+	private float clampPosY(float posY, float scaleFactor) {
+		float height = (getHeight() - 2 * startPosY) * scaleFactor / startScaleFactor;
+		return Math.max(-height / 2, Math.min(posY, getHeight() - height / 2));
 	}
 
 	@Override
@@ -144,7 +171,12 @@
 		if (!canvasMovementAndZoom)
 			return false;
 
+		// a new touch stops the zoom animation where it is
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			zoomAnimation.stop();
+
 		scaleDetector.onTouchEvent(ev);
+		gestureDetector.onTouchEvent(ev);
 
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -185,6 +217,12 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		zoomAnimation.finish();
+		super.onDetachedFromWindow();
+	}
+
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
@@ -202,4 +240,75 @@
 			changeButtonImage();
 		}
 	}
+
+	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+		// zoom in on the tapped point, or back to fit screen when zoomed
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (zoomIn || mScaleFactor > startScaleFactor) {
+				zoomAnimation.start(startPosX, startPosY, startScaleFactor);
+				zoomIn = false;
+			} else {
+				animateZoomTo(getButtonZoom(), e.getX(), e.getY());
+				zoomIn = true;
+			}
+			changeButtonImage();
+			return true;
+		}
+	}
+
+	// moves the canvas from the current state to the target state in ZOOM_DURATION ms
+	private class ZoomAnimation implements Runnable {
+		private final Interpolator interpolator = new DecelerateInterpolator();
+		private long startTime;
+		private float fromX, fromY, fromScale;
+		private float toX, toY, toScale;
+		private boolean running = false;
+
+		void start(float posX, float posY, float scaleFactor) {
+			removeCallbacks(this);
+			fromX = mPosX;
+			fromY = mPosY;
+			fromScale = mScaleFactor;
+			toX = posX;
+			toY = posY;
+			toScale = scaleFactor;
+			startTime = SystemClock.uptimeMillis();
+			running = true;
+			post(this);
+		}
+
+		// stay where the animation is now
+		void stop() {
+			running = false;
+			removeCallbacks(this);
+		}
+
+		// jump to the target of the animation
+		void finish() {
+			if (!running)
+				return;
+			stop();
+			mPosX = toX;
+			mPosY = toY;
+			mScaleFactor = toScale;
+			invalidate();
+		}
+
+		@Override
+		public void run() {
+			if (!running)
+				return;
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float f = interpolator.getInterpolation(t);
+			mPosX = fromX + (toX - fromX) * f;
+			mPosY = fromY + (toY - fromY) * f;
+			mScaleFactor = fromScale + (toScale - fromScale) * f;
+			invalidate();
+			if (t < 1f)
+				postDelayed(this, FRAME_DELAY);
+			else
+				running = false;
+		}
+	}
 }
